Toggling a notification subscription fails silently and sometimes does the wrong thing. If the lookup of the existing record fails, for example when offline, the tap is treated as "not subscribed" and tries to create a record. That can leave the icon showing "subscribed" when the user meant to unsubscribe. A row with no person, tag or club queries by user alone and deletes whichever of the user's records comes first. Failed saves and deletes give no feedback. A failed toggle should tell the user, leave the icon alone and never touch an unrelated record.

Right now subscribeListener builds a query on "NotificationSubscriptions" filtered by the current user. It then adds one more condition for the first target that is set: person, then tag, then club. When none of the three is set, no target condition is added. The query then matches every record the user owns. getFirstInBackground returns one of them and the callback deletes it, and the icon turns white. The tapped row had nothing to do with that record. subscribe already refuses a target-less subscription by returning without saving, so the listener is the only path that acts on one.

The callback has a second problem. Its own comment says the object is null both when nothing matches and when the query fails, and both cases go on to create a record. A failed lookup does not mean the user is unsubscribed. Take a person row the user is subscribed to, tapped while the connection drops. The lookup fails with a null object, so subscribe runs. If the save also fails with anything but DUPLICATE_VALUE, nothing visible happens. If the connection is back by then and the unique constraint rejects the save with DUPLICATE_VALUE, the icon is tinted accent. The user wanted to unsubscribe and sees "subscribed". The failure modes that do nothing visible are no better: a failed save just returns, and a failed delete only prints a stack trace.

Parse reports an empty getFirst as a ParseException with code OBJECT_NOT_FOUND, so the callback can tell "no record" from "lookup failed". I will treat a null object as "not subscribed" only when the error is null or carries OBJECT_NOT_FOUND. Any other error stops the toggle and is reported. Keeping the null-error, null-object case on the subscribe path preserves today's behaviour for that combination. The branch that found an object still deletes it. The old branch where an error came back with an object did nothing at all. That case now falls into the reporting branch, which is the honest outcome.

For the missing target I will add an else after the target conditions that reports the problem and returns before the query runs. I considered leaving this to subscribe's existing early return. That only guards the create path, though, and the dangerous path is the delete that runs first. The guard has to sit before the query.

Reporting goes through one small private helper. It prints the stack trace when there is an exception and shows a short Toast on the icon's context, which the callbacks already read for colours. A Toast is the lightest feedback available here without new resources or layout changes. The adapter has no error view per row, and the activity reference is cleared on detach, so the image view's context is the safe one to use. Every failure path leaves the colour filter untouched. The icon then still shows the last state the server confirmed, and the tinting on success stays exactly as it is: white after a delete, accent after a save or a DUPLICATE_VALUE.

In subscribe, the guarded return for non-duplicate errors turns into a block that reports and then returns. DUPLICATE_VALUE still counts as success. Its comment needs one small correction, since "any other error leaves the icon unchanged" is still true but the error is now also reported. The comment inside the lookup callback is now false and gets rewritten. The javadoc of subscribeListener gains a sentence about refusing rows without a target. Toast needs an import.

Nothing public changes. forceRefresh, addSubscriptionList and the constructor keep their signatures and behaviour, so the activity that creates the adapter and feeds it lists is unaffected. Binding is also left alone. Its ParseException handling already clears the row, and that is a separate concern from the toggle.

A test should pin down several cases. A target-less subscription must issue no query, delete nothing and show the message. An OBJECT_NOT_FOUND lookup must lead to a save and an accent tint. A lookup failing with another code must neither save nor delete and must leave the tint unchanged. A failed save or delete must report and leave the tint unchanged. A DUPLICATE_VALUE save must still tint accent.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -192,10 +193,13 @@
 
         sub.saveInBackground(e -> {
             // A DUPLICATE_VALUE error counts as success, since the record already exists, so the
-            // icon is tinted accent then too; any other error leaves the icon unchanged.
+            // icon is tinted accent then too; any other error is reported and leaves the icon
+            // unchanged.
             if (e != null
-                    && e.getCode() != ParseException.DUPLICATE_VALUE)
+                    && e.getCode() != ParseException.DUPLICATE_VALUE) {
+                reportToggleError(imageView, "Could not subscribe, please try again", e);
                 return;
+            }
 
             imageView.setColorFilter(imageView.getContext().getResources().getColor(R.color.color_accent));
         });
@@ -204,7 +208,8 @@
     /**
      * Toggles the subscription on the server. The query narrows by the current user and the first
      * set target, checked in the order person, tag, club, which puts tag before club unlike
-     * binding.
+     * binding. A subscription with no target is refused, since a query by user alone would match
+     * an unrelated record.
      */
     private void subscribeListener(final ImageView imageView, final NotificationSubscription subscription) {
         ParseQuery query = ParseQuery.getQuery("NotificationSubscriptions");
@@ -215,10 +220,14 @@
             query.whereEqualTo("tag", subscription.tag);
         else if (subscription.club != null)
             query.whereEqualTo("club", subscription.club);
+        else {
+            reportToggleError(imageView, "This subscription has nothing to toggle", null);
+            return;
+        }
 
         query.getFirstInBackground((GetCallback<ParseObject>) (object, e) -> {
-            // The object is null both when nothing matches and when the query fails, so either
-            // case goes on to create a record; an error that still returns an object does nothing.
+            // Only "nothing matches" (no object, with no error or OBJECT_NOT_FOUND) creates a
+            // record; any other failure is reported, since whether a record exists is unknown.
             if (e == null
                     && object != null) {
                 // Runs in the background. The icon turns white only once the record is deleted.
@@ -226,13 +235,26 @@
                     if (e1 == null) {
                         imageView.setColorFilter(imageView.getContext().getResources().getColor(R.color.white));
                     } else {
-                        e1.printStackTrace();
+                        reportToggleError(imageView, "Could not unsubscribe, please try again", e1);
                     }
                 });
-            } else if (object == null) {
+            } else if (object == null
+                    && (e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND)) {
                 subscribe(imageView, subscription);
+            } else {
+                reportToggleError(imageView, "Could not check your subscription, please try again", e);
             }
         });
+    }
+
+    /**
+     * Reports a failed toggle without touching the icon, so its tint still shows the last state
+     * the server confirmed.
+     */
+    private void reportToggleError(final ImageView imageView, final String message, final ParseException e) {
+        if (e != null)
+            e.printStackTrace();
+        Toast.makeText(imageView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
